The LAN list in step 2 of the assist is hard to read. Each row's subnet mask is placed just after that row's own address text. When the IP addresses have different lengths, the masks land at different horizontal positions and look ragged. The IP values themselves don't line up either.

Lay the list out as a proper table. Port names, address labels, addresses, subnet labels and masks should each start at the same x on every row.

A related gap: if the controller reports the ports as configured but no LAN has both an IP and a mask, the area is left blank. That case should show the usual "not configured" message.

Today the LAN rows are drawn one at a time inside drawLANs. For each LAN constant with a non-null IP and mask, it builds one string: "LAN " plus ordinal + 1, three spaces, "Address:", a space and the IP. That string is drawn at x 0. Then it measures the string with fontMetrics.stringWidth and draws "Subnet Mask: " plus the mask at that width plus SPACING. The existing comment already admits the problem: the subnet text only lines up across rows when the addresses have equal widths.

Take two example rows with the same mask. LAN 1 is at 192.168.1.10 and LAN 2 at 10.0.0.2. The first address string is four characters longer than the second, so its subnet text starts several pixels further right. Suppose, purely as an example, the first row measures 150 px and the second 130 px. The masks would then start at 170 and 150. The IPs themselves do line up, but only by accident: the prefix "LAN n   Address: " has the same width for every single-digit port number. Nothing in the layout guarantees it.

The cause is that each row is measured and drawn in isolation. No row knows how wide the others are, so no common column position can exist. Fixing this means separating the two phases. First gather every row's cells, then measure each column across all rows, and only then draw.

I'll model a row as a String array of five cells: the port label ("LAN " plus ordinal + 1), the address label, the IP, the subnet label and the mask. A small collectLANRows method builds the list using the same loop and the same null check as today. So the skipping behaviour and the jumping numbers (LAN 1, LAN 3) stay exactly as they are, and the comment describing that moves with the loop. The two label texts become constants, because they are now shared cells rather than pieces of one concatenated string.

A static helper, computeColumnXPositions, takes the FontMetrics and the rows. It finds the widest cell in each column and accumulates x positions. Each column starts at the previous column's start plus that column's width plus a per-column gap. The gaps sit in a COLUMN_GAPS array that lines up with the cell indices. The first column gets 0, so the table still starts at x 0 as today. The gap before each label group (address, subnet) is SPACING. The gap between a label and its value is a new LABEL_GAP of 6 px.

I prefer the array over hard-coding five x variables, because the measuring and drawing loops stay trivial and the column layout lives in one declaration. The constants have to be declared after SPACING so the array initialiser does not make an illegal forward reference. SPACING had no comment, so I'm adding one now that it has a defined role.

I considered a lighter alternative that the current code almost suggests: keep the concatenated address string and only compute the maximum address width before the loop. That would align the masks. But it would keep relying on the prefix widths being equal for the IPs to line up. The first double-digit port, or a font where digits are not tabular, would break it again. Measuring real columns removes the accident entirely.

For the same reason I'm not padding with spaces. Spaces in a proportional font don't give predictable widths. I'm also not reaching for a JTable or layout manager. The panel deliberately paints everything by hand in paintComponent, with baselines chained from drawHeading through drawLine1 and drawLine2, and a Swing table would not share that baseline chain.

drawLANs keeps its vertical behaviour. The first baseline is still the font height plus the incoming endYPos, and each row still advances by font height plus GAP. What changes is the inner drawing: one drawString per cell at the column's x. Its signature gains the row list, which is fine because it is private. The call site in drawIPs changes accordingly.

The second gap lives in drawIPs. Today it branches only on isLANConfigured(). If the controller says the ports are configured but every LAN has a null IP or mask, drawLANs's loop draws nothing and the area under "Primary Control Processor" is simply empty. Once the rows are gathered up front, that is easy to detect. drawIPs builds the rows when the ports are configured, or uses an empty list otherwise. It then draws the table only when the list is non-empty and falls back to drawNoAliasesConfigured in every other case. For an unconfigured controller nothing changes. For a configured controller with no usable LAN, the user now sees "LAN ports are not configured. Please contact Examplecorp support." instead of blank space. That seems right: there is nothing they can set a static IP against.

Visible effects worth stating: the three literal spaces after "LAN n" become a SPACING-wide gap, and the single space after each label becomes LABEL_GAP. The words on screen are the same, but their horizontal positions shift slightly. For the two example rows above, both masks now start at one x: the widest address plus the label widths and gaps. Both "Subnet Mask:" labels also share an x, and both IPs start right after the equally wide "Address:" column. No text, font, colour or row order changes. isLANConfigured stays public and unchanged, so the assist view and the page test that look up this panel keep working.

Edge cases: with a single row, every column is as wide as its only cell, so the output matches a straightforward left-to-right draw apart from the gap sizes. Empty IP strings (not null) still count as present, as today, and simply produce a zero-width column cell. Row length always equals COLUMN_GAPS.length because collectLANRows is the only producer, so the index loops cannot overrun. The isLANConfigured call happens once per paint, as before, and the controller getters are called once per LAN per paint, also as before.

A test should pin down two things. With two LANs whose IPs differ in length, the subnet mask cells should be drawn at the same x. This can be checked by painting into a recording Graphics2D, or by comparing pixel columns of a BufferedImage. With a controller that reports configured but returns null for every IP, the panel should paint the not-configured message rather than nothing. It would also be worth asserting that a skipped middle LAN still yields labels "LAN 1" and "LAN 3".

The imports need java.util.ArrayList and java.util.List, added alongside the existing java.awt imports.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,11 +26,27 @@
      * above the list of LAN rows.
      */
     private static final int PADDING = 15;
+    /**
+     * Horizontal gap in pixels between the column groups of a LAN row: after the port, and between
+     * the address value and the subnet mask label.
+     */
     private static final int SPACING = 20;
     /**
      * Extra pixels added between LAN rows on top of the font height.
      */
     private static final int GAP = 4;
+    /**
+     * Horizontal gap in pixels between a label and its value within a LAN row, for example between
+     * "Address:" and the IP address.
+     */
+    private static final int LABEL_GAP = 6;
+    private static final String ADDRESS_LABEL = "Address:";
+    private static final String SUBNET_LABEL = "Subnet Mask:";
+    /**
+     * Gap in pixels before each column of the LAN table, in cell order: port, address label,
+     * address, subnet label, subnet mask. The first column starts at the left edge.
+     */
+    private static final int[] COLUMN_GAPS = {0, SPACING, LABEL_GAP, SPACING, LABEL_GAP};
 
     //CONTROLLERS
     private LANController lanController;
@@ -98,45 +116,84 @@
     }
 
     private void drawIPs(Graphics2D g2d, int endYPos) {
-        if (isLANConfigured()) {//LAN ports set
-            drawLANs(g2d, endYPos);
+        // The rows are gathered before anything is drawn so that the column widths can be measured
+        // across all of them. Ports reported as configured without any LAN that has both an IP and
+        // a mask get the same message as unconfigured ports instead of an empty area.
+        List<String[]> rows = isLANConfigured() ? collectLANRows() : new ArrayList<String[]>();
+        if (!rows.isEmpty()) {//LAN ports set
+            drawLANs(g2d, rows, endYPos);
         } else {//LAN ports not set
             drawNoAliasesConfigured(g2d, endYPos);
         }
     }
 
-    private void drawLANs(Graphics2D g2d, int endYPos) {
+    private void drawLANs(Graphics2D g2d, List<String[]> rows, int endYPos) {
         g2d.setFont(PanelFont.PC_13);
         FontMetrics fontMetrics = g2d.getFontMetrics();
         int yPos = fontMetrics.getHeight() + endYPos;
         // Row step is the font height plus GAP. For example, a 16 px font gives a 20 px step.
         int yposInc = fontMetrics.getHeight() + GAP;
-        String addressLbl = "Address:";
-        String subnetLbl = "Subnet Mask:";
-        // One row per LAN constant, in declaration order. A LAN with a null IP or mask is skipped
-        // without leaving a gap, but its label still uses ordinal + 1, so the numbers can jump
-        // (LAN 1, LAN 3).
+        // Every cell of a column starts at the same x, so the address values and the subnet masks
+        // line up across rows whatever the widths of the individual addresses.
+        int[] columnXPos = computeColumnXPositions(fontMetrics, rows);
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                g2d.drawString(row[column], columnXPos[column], yPos);
+            }
+            yPos += yposInc;
+        }
+    }
+
+    private void drawNoAliasesConfigured(Graphics2D g2d, int endYPos) {
+        g2d.setFont(PanelFont.PC_13_ITALIC);
+        g2d.setColor(AssistConstants.CONTACT_SUPPORT_COLOUR);
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int yPos = fontMetrics.getHeight() + endYPos;
+        g2d.drawString("LAN ports are not configured. Please contact Examplecorp support.", 0, yPos);
+    }
+
+    /**
+     * Builds the cells of the LAN table, one row per LAN constant in declaration order. A LAN with a
+     * null IP or mask is skipped without leaving a gap, but its label still uses ordinal + 1, so the
+     * numbers can jump (LAN 1, LAN 3).
+     *
+     * @return the rows, each holding the port, address label, address, subnet label and subnet mask.
+     */
+    private List<String[]> collectLANRows() {
+        List<String[]> rows = new ArrayList<String[]>();
         for (LANController.LAN lan : LANController.LAN.values()) {
             String ipAddress = lanController.getLanIP(lan);
             String subnetMask = lanController.getLanSubnetMask(lan);
             if ((ipAddress != null) && (subnetMask != null)) {
-                String address = "LAN " + (lan.ordinal() + 1) + "   " + addressLbl + " " + ipAddress;
-                g2d.drawString(address, 0, yPos);
-                // The subnet text starts SPACING px after the end of this row's address, so it
-                // only lines up across rows when the addresses have equal widths.
-                int width = fontMetrics.stringWidth(address);
-                g2d.drawString(subnetLbl + " " + subnetMask, width + SPACING, yPos);
-                yPos += yposInc;
+                rows.add(new String[]{"LAN " + (lan.ordinal() + 1), ADDRESS_LABEL, ipAddress, SUBNET_LABEL, subnetMask});
             }
         }
-    }
-
-    private void drawNoAliasesConfigured(Graphics2D g2d, int endYPos) {
-        g2d.setFont(PanelFont.PC_13_ITALIC);
-        g2d.setColor(AssistConstants.CONTACT_SUPPORT_COLOUR);
-        FontMetrics fontMetrics = g2d.getFontMetrics();
-        int yPos = fontMetrics.getHeight() + endYPos;
-        g2d.drawString("LAN ports are not configured. Please contact Examplecorp support.", 0, yPos);
+        return rows;
+    }
+
+    /**
+     * Works out where each column of the LAN table starts. A column is as wide as its widest cell
+     * and is separated from the previous column by its entry in COLUMN_GAPS.
+     *
+     * @param fontMetrics - metrics of the font the rows are drawn in.
+     * @param rows        - the rows built by collectLANRows.
+     * @return the x position of each column, in cell order.
+     */
+    private static int[] computeColumnXPositions(FontMetrics fontMetrics, List<String[]> rows) {
+        int[] widths = new int[COLUMN_GAPS.length];
+        for (String[] row : rows) {
+            for (int column = 0; column < widths.length; column++) {
+                widths[column] = Math.max(widths[column], fontMetrics.stringWidth(row[column]));
+            }
+        }
+        int[] xPos = new int[COLUMN_GAPS.length];
+        int x = 0;
+        for (int column = 0; column < xPos.length; column++) {
+            x += COLUMN_GAPS[column];
+            xPos[column] = x;
+            x += widths[column];
+        }
+        return xPos;
     }
 
     /**
